When saving a listing to a cart fails, the agent only gets a short message that the listing could not be saved, and everything picked so far is gone. After a brief network drop they have to open the menu again and pick the cart again, and the contact too if the save was for one. A failed save should stay on screen and let the agent send the same save again, pick a different cart for it, or give up. Successful saves should look as they do now, and a failure must still be reported if the screen has closed meanwhile.

The outcome of a save is handled in onPostExecute, which receives null on success or the exception on failure. Both cases end in the same Toast.makeText call, and only the text differs. That suits "Saved to the cart.", because nothing is left to do. It is a poor end for "The listing could not be saved.", because the agent probably still wants the save and the message fades after Toast.LENGTH_SHORT with nothing to tap.

What makes this wasteful is that the answer is still in hand. The class comment says the pickers fill the SaveToEvent, with type 4 and the target id for a cart, and an association type 4 and id for a contact. When the task finishes, the filled event is still reachable from show(), yet it is dropped along with the failure. Keeping it and offering it again costs nothing in state: no field, no storage, only one more use of an object that is already there.

An AsyncTask instance can be executed only once, so a second attempt needs a fresh one. I therefore move the task into a private save method taking the activity, the fragment manager and the event, and let show() call it. Calling show() itself for the retry would also work, but it would pass through the branch that opens the cart picker, which has no role once a cart is chosen. An automatic retry is the other option, and I reject it: if the server took the first request and only the reply was lost, silent repetition could add the listing twice. The agent should decide, and a deliberate tap makes that decision plain, though the same risk remains for that one tap.

For the question itself I use the platform's AlertDialog, which needs only one import and stays up until it is answered. A toast cannot carry a button. The dialog keeps the existing failure sentence and offers "Try again", "Choose another cart" and "Cancel". The second choice matters when the chosen cart is itself the reason for the failure, since resending would then fail every time. It opens MlsCartsFragment.newInstanceForSaveTo(event), the same call show() already makes when a cart is still missing, so a contact on the event should carry over. The picker now receives an event whose cart is already set. Going by the class comment it overwrites type and target id, but that still has to be checked.

Take an event with a cart and no contact. If the save succeeds, the agent sees "Saved to the cart." in a short toast under the present lines and under the new ones. If an IOException comes back, the present lines show the failure toast and stop. The new lines show the dialog, and "Try again" runs save with the same event, so a second attempt that succeeds ends in the usual success toast. An event filled for a contact behaves the same way, and neither picker opens again on a retry.

The edge case that needs care is timing. The request may finish after the agent has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a bad window token error, where a toast is harmless. So offerRetry first checks isFinishing() and isDestroyed(), and in those cases falls back to the same short toast as today. A dialog that is open when the activity is recreated, for example on rotation, is lost with its offer; I accept that, because the result is no worse than the vanished toast.

ListingDetailsActivity calls show with the activity, its fragment manager and the event, and that signature stays as it is. A test should pin down that success gives only the toast, that failure followed by "Try again" sends the same event once more, that "Choose another cart" opens the picker with that event, that "Cancel" sends nothing, and that a failure on a finishing activity gives the toast and no dialog.

@@ -1,6 +1,7 @@
 package com.aldevex.apis.saveto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -19,6 +20,7 @@
 /**
  * An agent saves a listing to a cart, straight or for a contact: the pickers fill the SaveToEvent
  * (cart: type 4 and target id; contact: association type 4 and id) and post it back to show().
+ * When the save fails, the filled event is kept and offered again, so nothing has to be picked twice.
  */
 public class SaveToHelper {
 
@@ -45,6 +47,13 @@
             FragmentNavigator.show(fm, MlsCartsFragment.newInstanceForSaveTo(event));
             return;
         }
+        save(activity, fm, event);
+    }
+
+    /**
+     * Sends an event whose cart is picked. Each attempt needs its own task, as a task runs only once.
+     */
+    private static void save(Activity activity, FragmentManager fm, SaveToEvent event) {
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... voids) {
@@ -58,8 +67,31 @@
 
             @Override
             protected void onPostExecute(Exception e) {
-                Toast.makeText(activity, e == null ? "Saved to the cart." : "The listing could not be saved.", Toast.LENGTH_SHORT).show();
+                if (e == null) {
+                    Toast.makeText(activity, "Saved to the cart.", Toast.LENGTH_SHORT).show();
+                } else {
+                    offerRetry(activity, fm, event);
+                }
             }
         }.execute();
     }
+
+    /**
+     * Tells that the save failed and lets the agent send it again or pick another cart for it.
+     */
+    private static void offerRetry(Activity activity, FragmentManager fm, SaveToEvent event) {
+        String message = "The listing could not be saved.";
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // the screen is gone and cannot hold a dialog
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> save(activity, fm, event))
+                .setNeutralButton("Choose another cart", (dialog, which) ->
+                        FragmentNavigator.show(fm, MlsCartsFragment.newInstanceForSaveTo(event)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
